The shared loading dialog that every screen opens is only a bare spinner. A screen cannot say what it is waiting for, such as "Submitting order…" or "Uploading 2 of 3". Long or multi-step work leaves the user staring at an unexplained wheel.

Screens should be able to show a short line of text under the spinner. When the dialog is already up, a screen should be able to change that text, so the steps of one task show in the same dialog. Existing calls that pass no text must keep showing just the spinner, with no empty gap under it.

Today the loading dialog is built lazily in showLoadingDialog. The first call creates a Dialog on the activity, sets a new ProgressBar straight in as its content view and makes it non-cancelable. Later calls reuse it and show it only when the activity is not finishing and the dialog is not already showing. showLoading just forwards to showLoadingDialog. hideLoading and hideLoadingDialog dismiss it if it is showing, and onDestroy calls hideLoading before the window goes away. The content view is a lone ProgressBar and neither entry point takes any argument, so a screen has no way to put words into that dialog.

Screens need more than that. Many of them run work the user may wait on for a while, like placing orders, withdrawing money or uploading images. Without a caption, two different waits look the same. A multi-step job cannot tell the user how far it has got. A screen that wants that today has to build its own dialog, which defeats the point of a shared one in the base class.

The wanted behaviour has three parts. A caller can pass a message and it appears under the spinner. A caller that passes nothing gets exactly the old look, a spinner alone. A second call while the dialog is already showing updates the text rather than doing nothing. The last part matters because the existing guard around show() means a repeated call is a no-op for the dialog itself. I keep that guard as it is, since showing an already visible dialog is pointless. The text change has to happen before the guard, on every call.

For the content I replace the bare ProgressBar with a small vertical LinearLayout. It holds the ProgressBar and a TextView under it. I keep a private reference to that TextView beside loadingDialog, so later calls can change the text without looking views up. The layout gets a padding of 16dp, worked out from the display density so it scales with the screen. The text sits half that distance below the spinner. The ProgressBar is added with explicit WRAP_CONTENT parameters, so the vertical layout's default match-parent width does not stretch it. The container centres its children horizontally, and the TextView is centred so that a two-line message stays balanced.

With a null or empty message the TextView is set to GONE, not just emptied. This is what keeps the no-text case looking like today's spinner: a GONE view takes no space, while an empty visible TextView would still leave a gap from its top padding and line height. The one visible difference for existing callers is the 16dp padding around the spinner, which a spinner in a dialog arguably wanted anyway. TextUtils.isEmpty covers both null and "" in one check.

For the entry points I add an overload showLoading(String message) next to showLoading(). I also add showLoadingDialog(String message) next to showLoadingDialog(). The no-argument showLoadingDialog now delegates with null, so there is a single code path that builds, captions and shows the dialog.

I also expose a public setLoadingMessage(String) that only changes the text. A screen that has already shown the dialog can then report progress without going through a show call. When the dialog has never been built, loadingText is null and the method does nothing. That is the same stance hideLoadingDialog takes towards a dialog that was never created.

I considered other routes. One was a protected hook the subclass overrides to supply a default caption. That fits badly with per-call text and progress updates, and it would make showLoading() stop meaning "spinner only". Another was an XML layout resource for the dialog. That needs a new resource file, and this base class has so far built the dialog entirely in code. A plain LinearLayout keeps the change inside this one class.

There is also a question of what a plain showLoading() should do to an old caption. Suppose a screen called showLoading("Uploading") earlier, dismissed the dialog, and now calls showLoading() for a refresh. It should not see the stale "Uploading". Since the no-argument path passes null and the message is applied on every show, the caption is cleared to GONE. The same holds while the dialog is still up: a message-less call strips the caption. That matches the rule that the argument describes the dialog as it should look now.

Take a concrete sequence. Under the present lines, showLoading() followed by showLoading() shows one spinner, and the second call changes nothing. Under the new lines, the same two calls give the same spinner with the text GONE. Now take showLoading("Uploading 1/3") and then showLoading("Uploading 2/3") without a hide in between. The first call builds the dialog, sets the caption to "Uploading 1/3", makes it VISIBLE and shows the dialog. The second call skips show() because isShowing() is true, but it still sets the caption to "Uploading 2/3". A following hideLoading() dismisses the dialog as before.

On compatibility, the existing no-argument methods keep their names and signatures, so the calls the screens make stay valid. ConfirmOrderActivity overrides hideLoading to call hideLoadingDialog, and none of that changes. Some subclass or view contract may already declare a showLoading(String). If so, the new method becomes its super implementation and the subclass's version still wins. That is probably rare and still has to be checked across the view interfaces. The non-cancelable setting and the isFinishing check stay exactly where they are. onDestroy still dismisses the dialog through hideLoading, and nothing about the lifecycle subject or the presenter ordering is touched.

Threading does not change. Like the existing dialog calls, the new methods touch views and must run on the main thread. A presenter reporting progress from a background stream would post through getMainHandler or observe on the main scheduler, as it presumably already does for showLoading. I also update the header comment that lists what subclasses get, so that it mentions the optional message on the loading dialog.

A test on a Robolectric activity should pin down four things. First, showLoading() leaves the caption GONE. Second, showLoading("a") makes it VISIBLE with text "a". Third, a second showLoading("b") while the dialog shows changes the text to "b" and does not show the dialog twice. Fourth, showLoading() after that hides the caption again. It should also check that setLoadingMessage before any show does not throw, and that hideLoading after a captioned show still dismisses the dialog.

@@ -2,7 +2,8 @@
  * Runs the shared screen start-up and tear-down. onCreate builds and attaches the presenter, then
  * sets the layout, binds the views and calls the hooks in a fixed order. Each lifecycle callback
  * pushes its ActivityEvent into one BehaviorSubject that the RxLifecycle transformers read.
- * Subclasses also get navigation helpers, permission requests, a lazily built loading dialog,
+ * Subclasses also get navigation helpers, permission requests, a lazily built loading dialog with
+ * an optional message under its spinner,
  * toast messages, and session handling that clears the token and opens the login screen.
  */
 package com.solretro.app.base;
@@ -13,7 +14,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.selvenor.base.MvpView;
 import com.selvenor.base.Presenter;
@@ -70,6 +76,10 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Unbinder unbinder;
     private Dialog loadingDialog;
+    /**
+     * The line under the loading spinner; built together with loadingDialog, GONE without a message.
+     */
+    private TextView loadingText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -254,23 +264,77 @@
         showLoadingDialog();
     }
 
+    /**
+     * Like showLoading, with a line of text under the spinner; a null or empty message shows the
+     * spinner alone.
+     */
+    public void showLoading(String message) {
+        showLoadingDialog(message);
+    }
+
     public void hideLoading() {
         hideLoadingDialog();
     }
 
     public void showLoadingDialog() {
+        showLoadingDialog(null);
+    }
+
+    /**
+     * Shows the loading dialog with the given message under the spinner. Called again while the
+     * dialog is showing, it only replaces the message, so a screen can report the steps of a long
+     * task in the same dialog. A null or empty message hides the text line.
+     */
+    public void showLoadingDialog(String message) {
         if (loadingDialog == null) {
             loadingDialog = new Dialog(this);
-            loadingDialog.setContentView(new ProgressBar(this));
+            loadingDialog.setContentView(createLoadingContent());
             // Not cancelable, so back does not close it; only hideLoadingDialog, also reached from
             // onDestroy, does.
             loadingDialog.setCancelable(false);
         }
+        // The message is applied on every call, also while the dialog is already showing.
+        setLoadingMessage(message);
         // Nothing is shown on a finishing activity, and a second call while the dialog is showing
-        // does nothing.
+        // does not show it again.
         if (!isFinishing() && !loadingDialog.isShowing()) {
             loadingDialog.show();
         }
+    }
+
+    /**
+     * Changes the text under the loading spinner without showing or hiding the dialog; a null or
+     * empty message hides the text line. Does nothing when the dialog was never built.
+     */
+    public void setLoadingMessage(String message) {
+        if (loadingText == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            loadingText.setText("");
+            // GONE rather than empty, so a dialog without a message keeps the bare spinner look.
+            loadingText.setVisibility(View.GONE);
+        } else {
+            loadingText.setText(message);
+            loadingText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private View createLoadingContent() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.setPadding(padding, padding, padding, padding);
+        // Wrapped, so the vertical layout does not stretch the spinner to the full width.
+        content.addView(new ProgressBar(this), new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        loadingText = new TextView(this);
+        loadingText.setGravity(Gravity.CENTER);
+        loadingText.setPadding(0, padding / 2, 0, 0);
+        loadingText.setVisibility(View.GONE);
+        content.addView(loadingText);
+        return content;
     }
 
     public void hideLoadingDialog() {
